The pinning socket factory can only be used with servers that accept anonymous clients. Its TLS context is always set up without any client key, so a server that asks for a client certificate gets none, and a caller cannot supply one without losing the pin check. Please let callers optionally hand over a key store with a client key, plus the password for that key, when they create the factory. A store that contains no key at all should be refused at that moment with a KeyStoreException. Existing callers must see no difference.

The constructor takes a key store and a pin set, passes the key store to the inherited factory, and then builds its own TLS context. That context is initialised with null as its first argument, which is the slot for key managers. The comment above the constructor says what follows from this: the client offers no certificate of its own. For a server that authenticates clients by certificate, that makes this factory unusable, however correct the pins are.

The existing key store argument looks as if it might already cover this, but it does not. It only reaches super(keyStore), and the comment on the createSocket overrides says that both bypass the inherited factory and take their sockets from sslContext. So a private key placed in that store has no effect on the sockets those overrides hand out. I also don't want to start reading client keys from that argument, because a caller who passes a store today for the inherited factory would suddenly begin presenting a certificate.

There is a workaround of sorts, since sslContext is a public field and a caller could initialise it again with key managers. But init takes the trust managers in the same call, and the pinning trust manager is an anonymous class created inline in the constructor. A caller who re-initialises the context has no handle on it and would have to write the pin check again or go without. The client key therefore has to come in at construction, where both halves of the context are assembled.

I add a second constructor with four parameters: the two existing ones, then the client key store and the password for its keys. The two-argument constructor stays with the same signature and the same declared exceptions, and delegates with null for both new values. The pin set travels through as the same final parameter, so the anonymous trust manager captures it just as before.

I considered accepting a ready-made KeyManager array instead. It is more general, but it pushes the KeyManagerFactory work onto every caller, and the constructor already speaks in terms of KeyStore. It also already declares KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which are exactly what building key managers from a store can throw, so the new constructor needs no wider throws clause than the old one.

The building itself goes into a small private static method. With a null client store it returns null, so init receives the same first argument as it does now. Otherwise it asks KeyManagerFactory for the platform's default algorithm, initialises it with the store and the password, and returns whatever key managers come back. Using the default algorithm rather than a fixed name means the code doesn't depend on how one particular provider labels its implementation.

A store without keys needs some thought. KeyManagerFactory probably accepts an empty store, or one that holds only trusted certificates, without complaint. The mistake would then surface much later, as a handshake in which the client has nothing to present, and the cause would be hard to trace from there. So the method walks the aliases until isKeyEntry answers true, and throws a KeyStoreException if none does. The check applies only to a non-null client store, so it can't affect anyone using the two-argument form.

That check is deliberately modest. isKeyEntry is also true for a secret key, which is no use as a client certificate, and the check says nothing about whether the server will like the issuer. When a store holds several suitable entries, the platform's key manager picks one by the key types and issuers the server names. I leave that choice alone; a caller who needs a specific entry can pass a store containing just that one. A wrong password is reported by the factory's init, normally as UnrecoverableKeyException, and I let it through as it is.

Two inputs make the difference concrete. For new PublicKeyPinningSocketFactory(trust, pins), the present code calls init with null key managers; afterwards the call delegates with null and null, the helper returns null, and init again gets null. Now suppose a caller has a store with a single private key under the alias "device". Today there is no parameter to pass it in, and the context still gets null. With the four-argument form, the loop finds "device" on its first step, and init receives the key managers built from that store.

The contrasting case is a client store whose only entry is a trusted certificate under the alias "ca". The loop asks isKeyEntry once, gets false, runs out of aliases, and the constructor throws KeyStoreException with the message "createKeyManagers: client KeyStore holds no key entry". No factory exists at that point, so nobody can open a connection with a half-configured one.

Several comments have to move with the code. The statement that the context has no key managers is no longer true in general, so the short constructor now says that it takes no client key store, and the long one describes the new parameters. The header mentions the client key store as well. The note on the overrides says that a client certificate applies to new and layered sockets alike, which follows from both using sslContext. The imports gain Enumeration, KeyManager and KeyManagerFactory.

A test should pin down that the two-argument constructor still works against a server that wants no client certificate, and that a server requiring one sees the certificate from the supplied store, both on a fresh socket and on one layered over an existing connection. It should also confirm that a wrong pin still fails the handshake when a client key is present. Finally, an empty store and a certificate-only store should each raise KeyStoreException from the constructor, while a null client store should not.

@@ -3,7 +3,8 @@
  * context. That context's single trust manager first has every platform default X509 trust manager
  * validate the server chain. It then requires the hex form of the leaf certificate's public key to
  * be in the pin set given to the constructor. A null pin set turns off only the pin comparison,
- * not the chain validation.
+ * not the chain validation. A client key store can be given as well, so that a server which asks
+ * for a client certificate is offered one.
  */
 package app.crypto;
 
@@ -26,8 +27,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Enumeration;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,13 +42,28 @@
     public SSLContext sslContext;
     
     /**
-     * sslContext is initialised with no key managers and the default SecureRandom, so the client
-     * offers no certificate of its own.
+     * Takes no client key store, so the client offers no certificate of its own.
      */
     public PublicKeyPinningSocketFactory(final KeyStore keyStore, final Set pins) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, pins, null, null);
+    }
+    
+    /**
+     * sslContext is initialised with the default SecureRandom and with key managers built from
+     * clientKeyStore. If the store holds several keys, the platform key manager picks the entry
+     * that fits the key types and issuers named by the server.
+     *
+     * @param keyStore          handed to the inherited factory only; client keys are not read from it
+     * @param pins              upper-case hex public keys to accept, or null for no pin comparison
+     * @param clientKeyStore    store with the client's private key and certificate chain, or null
+     *                          to offer no client certificate
+     * @param clientKeyPassword password of the keys in clientKeyStore, or null if they need none
+     * @throws KeyStoreException also if clientKeyStore is given but holds no key entry
+     */
+    public PublicKeyPinningSocketFactory(final KeyStore keyStore, final Set pins, final KeyStore clientKeyStore, final char[] clientKeyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(keyStore);
         this.sslContext = SSLContext.getInstance("TLS");
-        this.sslContext.init(null, new TrustManager[] { new X509TrustManager() {
+        this.sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new TrustManager[] { new X509TrustManager() {
             public Set publicKeyPins = pins;
             
             @Override
@@ -115,7 +134,8 @@
     
     /**
      * Both overrides bypass the inherited factory and take sockets from sslContext, so the pinning
-     * trust manager applies to new sockets and to sockets layered over an existing connection.
+     * trust manager and any client certificate apply to new sockets and to sockets layered over an
+     * existing connection.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -126,4 +146,26 @@
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
         return this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+    
+    /**
+     * Builds the key managers for sslContext, or returns null when there is no client key store.
+     * A store without any key entry is refused here, because otherwise the mistake would only show
+     * during a handshake, as a missing client certificate.
+     */
+    private static KeyManager[] createKeyManagers(final KeyStore clientKeyStore, final char[] clientKeyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasKeyEntry = false;
+        final Enumeration<String> aliases = clientKeyStore.aliases();
+        while (!hasKeyEntry && aliases.hasMoreElements()) {
+            hasKeyEntry = clientKeyStore.isKeyEntry(aliases.nextElement());
+        }
+        if (!hasKeyEntry) {
+            throw new KeyStoreException("createKeyManagers: client KeyStore holds no key entry");
+        }
+        final KeyManagerFactory instance = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        instance.init(clientKeyStore, clientKeyPassword);
+        return instance.getKeyManagers();
+    }
 }
